The banner's five-second auto-advance keeps coming back in states where it should stay idle. After the host page is paused, reattaching the banner, selecting a page, finishing a scroll or lifting a finger queues the timer again. The next advance then re-queues itself forever on a page nobody is looking at. The same happens after a detach or while the banner is hidden. Setting new data neither starts nor stops the timer.

The advance should run only while the page is resumed and the banner is attached and visible, with auto-run on and more than one item.

The timer is a single Runnable, autoScrollTask, posted on handler by startAutoScroll. startAutoScroll always removes any pending copy first, then posts a new one five seconds out. Anything that calls it therefore restarts the wait unconditionally. The stop side is well covered: onPagePause, onViewDetachedFromWindow, onVisibilityChanged with GONE or INVISIBLE, clearListener and any touch other than up or cancel all call stopAutoScroll. The trouble is on the start side. The only state consulted before restarting is pageResumed, and only inside onVisibilityChanged.

Several paths call startAutoScroll. onPageResume and onViewAttachedToWindow do. So does the onPageSelected listener, on every selection. So does onPageScrollStateChanged when the state reaches idle, and so does the pager's touch listener on ACTION_UP or ACTION_CANCEL. None of them looks at pageResumed, at whether the view was detached, or at whether it is hidden. The comment in onPagePause says the flag is recorded so that becoming visible again does not restart the timer on a paused page. That holds for the visibility path and for nothing else.

This matters because the task never reposts itself. As its own comment says, it calls setCurrentItem. The resulting page change fires onPageSelected, and that calls startAutoScroll, which queues the next tick. Once any unguarded path fires on a paused page, the chain keeps itself alive: advance, select, repost, advance. Take a banner with five items whose page has been paused. pageResumed is false and nothing is pending. If the list it lives in reattaches the holder, onViewAttachedToWindow posts the task. Five seconds later the pager moves from its current item to the next, onPageSelected posts again, and this repeats every five seconds until onPageResume or a detach happens. With the guard I want, the same attach finds pageResumed false and posts nothing, and the pager stays where it is.

The detached and hidden states have the same hole. onViewDetachedFromWindow stops the timer but records nothing. A later setData while detached replaces the adapter and may change the current item, which can fire onPageSelected and restart the timer on a view that is off screen. onVisibilityChanged stops on GONE, but it does not remember that. A touch or selection arriving afterwards restarts the timer anyway.

The smallest coherent fix is to make startAutoScroll the only gatekeeper. I want a canAutoScroll check that every restart goes through. Removing the pending task stays as the first step, so a call in a disallowed state still cancels whatever is queued. That is the right outcome there. I prefer this to sprinkling conditions into each listener in initView. Those listeners are anonymous classes spread over the file, and the next restart path someone adds would be unguarded again. Placing the check inside the Runnable's run instead would not fix the cost either: the handler would keep waking every five seconds for a no-op, and run does not repost, so a skipped tick would also lose the chain in the resumed case in a confusing way.

canAutoScroll needs a few facts. autoRun must be on. videos must hold more than one item, since the task already does nothing with one or zero. pageResumed must not be Boolean.FALSE. Null keeps meaning resumed, as onVisibilityChanged treats it today, because callers that never drive the page lifecycle must still get auto-advance. The view must not be detached and must not be hidden.

Detachment needs a new field, set in onViewDetachedFromWindow and cleared in onViewAttachedToWindow just before that method calls startAutoScroll. It starts false, for the same reason pageResumed starts null: a banner whose host never calls these callbacks should keep working as before. I considered isAttachedToWindow or isShown instead. Those reflect the real window state, though, not the Recyclable callbacks. The holder in FragmentModuleAdapter probably gets these callbacks from its own attach and detach handling, possibly at a moment when the platform state does not yet agree. An explicit flag follows the same signals that already stop the timer.

Hiding needs its own field too. onVisibilityChanged receives changes for this view and for its ancestors, and the reported visibility may be an ancestor's. I record whether the last report was GONE or INVISIBLE. I also check this view's own getVisibility against VISIBLE. That second check is needed because setData hides the banner itself when the list is empty. An ancestor turning visible must not count as the banner being shown in that case. In onVisibilityChanged the pageResumed test then moves out, since canAutoScroll covers it. The method becomes a plain stop on hidden and start otherwise.

Two further callers get explicit behaviour. setAutoRun only stored the flag. With autoRun false the task could still be posted and did nothing when it ran; with autoRun true nothing was queued until some other event. Calling startAutoScroll after storing the flag fixes both: turning it off cancels a pending advance, and turning it on queues one if the other conditions allow. setData also ends with startAutoScroll. New data restarts the wait when the banner may run. When it may not, for example when the list shrinks to one item or the page is paused, any pending advance is dropped. This is a visible difference for callers such as FragmentModuleAdapter, which calls setData on bind. A resumed, attached banner now starts counting from the bind, instead of only after the pager happens to report a selection. I think that matches what a caller expects.

Edge cases I am checking. setData with an empty list calls setVisibility(GONE), which reports to onVisibilityChanged for this view. The hidden flag goes true and the final startAutoScroll finds the view hidden, so nothing is queued. A later setData with data sets VISIBLE, clears the flag, and the final call queues the advance. With one item canAutoScroll fails on the size test, so the old idle tick disappears. clearListener still only stops. It does not record anything, so a recycled banner that is bound again with setData starts normally. The touch listener stops the timer on down and move exactly as before. On up it now restarts only when allowed.

Comments need mending where they become inaccurate. The pageResumed doc says onVisibilityChanged treats null as resumed; that is now canAutoScroll's job. The onPagePause comment should say that no restart runs the timer on a paused page, not just becoming visible again. In initView, the onPageSelected comment claims every selection restarts the wait, and the idle comment claims reaching idle restarts it. Both now hold only when the check passes, so I add that qualification. The file header's promise that pause, detach, hiding and touches stop the timer remains true and needs no change.

Tests should pin down the state machine with a looper that can be advanced by five seconds. Call onPagePause, then onViewAttachedToWindow, advance past the delay, and the current item must not move. Call onPageResume, advance, and it moves by one. After onViewDetachedFromWindow, call setData with five items and advance; the item must not move. Call setAutoRun(false) with five items, advance, and nothing happens. setAutoRun(true) then advances again. With one item, setData must leave nothing pending. A banner that never receives pause, resume or attach callbacks must still advance after setData with two or more items. That last test protects callers that do not drive the lifecycle at all.

@@ -95,9 +95,19 @@
      */
     public boolean needsRefresh = true;
     /**
-     * Stays null until the first pause or resume; onVisibilityChanged treats null as resumed.
+     * Stays null until the first pause or resume; canAutoScroll treats null as resumed.
      */
     public Boolean pageResumed = null;
+    /**
+     * Set by onViewDetachedFromWindow and cleared by onViewAttachedToWindow; while set the timer
+     * is not restarted.
+     */
+    public boolean windowDetached = false;
+    /**
+     * Set when onVisibilityChanged reports GONE or INVISIBLE for this view or an ancestor, and
+     * cleared when it reports a visible state.
+     */
+    public boolean visibilityHidden = false;
     /**
      * Item count from the previous setData; starting at -1 makes the first call count as a change.
      */
@@ -213,7 +223,8 @@
 
     @Override
     public void onPagePause() {
-        // Recorded so that becoming visible again does not restart the timer on a paused page.
+        // Recorded so that no later restart (visibility, attach, selection, touch or new data)
+        // runs the timer on a paused page.
         pageResumed = false;
         stopAutoScroll();
     }
@@ -231,6 +242,7 @@
         if (adapter.getCurrentView() != null) {
             adapter.getCurrentView().playLivingFlag();
         }
+        windowDetached = false;
         startAutoScroll();
     }
 
@@ -239,15 +251,19 @@
         if (adapter.getCurrentView() != null) {
             adapter.getCurrentView().stopLivingFlag();
         }
+        windowDetached = true;
         stopAutoScroll();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        // The reported visibility may belong to an ancestor, so it is remembered here while
+        // canAutoScroll also checks this view's own visibility.
+        visibilityHidden = visibility == View.GONE || visibility == View.INVISIBLE;
+        if (visibilityHidden) {
             stopAutoScroll();
-        } else if (pageResumed == null || pageResumed) {
+        } else {
             startAutoScroll();
         }
     }
@@ -302,8 +318,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection restarts the five-second wait, so a manual swipe delays the next
-                // auto-advance.
+                // Every selection restarts the five-second wait when canAutoScroll allows it, so a
+                // manual swipe delays the next auto-advance without waking a paused or hidden
+                // banner.
                 startAutoScroll();
                 // Stops the flag on the card that was primary before this selection.
                 if (adapter.getPreviousView() != null) {
@@ -323,7 +340,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Reaching idle after a drag or settle restarts the wait.
+                // Reaching idle after a drag or settle restarts the wait, under the same check.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     startAutoScroll();
                 }
@@ -334,9 +351,28 @@
         touchView.setTouchEventListener(touchListener);
     }
 
+    /**
+     * Whether a new auto-advance may be queued: auto-run is on, there is more than one item, the
+     * page has not been paused, the view has not been detached and neither it nor a reported
+     * ancestor is hidden. Every restart goes through startAutoScroll, which checks this.
+     */
+    public final boolean canAutoScroll() {
+        if (!autoRun || videos.size() <= 1) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(pageResumed)) {
+            return false;
+        }
+        return !windowDetached && !visibilityHidden && getVisibility() == VISIBLE;
+    }
+
     public final void startAutoScroll() {
-        // Removing first guarantees a single pending task however often this is called.
+        // Removing first guarantees a single pending task however often this is called, and
+        // also cancels a pending advance when the banner may not run.
         stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
         if (handler != null && autoScrollTask != null) {
             int DELAY_TIME = 5000;
             handler.postDelayed(autoScrollTask, DELAY_TIME);
@@ -451,6 +487,9 @@
         // Paging and the dots are enabled only with two or more items.
         viewPager.setCanScroll(videos.size() > 1 ? true : false);
         dotsIndicator.setVisibility(videos.size() > 1 ? VISIBLE : GONE);
+        // New data restarts the wait when the banner may run, and drops a pending advance when
+        // it may not, for example with a single item or on a paused page.
+        startAutoScroll();
     }
 
     public void setOffscreenPageLimit(int limit) {
@@ -467,6 +506,8 @@
 
     public void setAutoRun(boolean run) {
         this.autoRun = run;
+        // Turning auto-run off drops a pending advance; turning it on queues one if allowed.
+        startAutoScroll();
     }
 
     public void setOnBannerListener(OnBannerListener listener) {
